The /goated playerSounds commands only ever change the settings of whoever runs them. An operator cannot set a soundpack or switch automatic hurt or death sounds for another player. The server console and command blocks also have no real player of their own, so for them these commands only reach a fake player, which is useless. Every soundpack choice and both toggles should accept an optional player selector that applies the choice to each selected player. Using a selector should need the same operator level as the other admin branches. The existing self-applying forms should behave exactly as they do now.

Every leaf under playerSounds resolves one entity from the command source: the source's own entity if it has one, otherwise a Forge fake player when the level is a ServerLevel. It passes only that entity to the sound procedures, or the context plus that entity to the toggle procedures. That works for a player typing the command for themselves. It gives an operator no way to act on anyone else, and it gives the console nothing useful at all, because the fake player is not anyone whose sound settings matter.

The tree offers no alternative because the soundpack literals classic, anomalous, irl and off end in an executes with no children. Both toggle leaves end at the required trueOrFalse boolean. Anything typed after those points is trailing input that Brigadier rejects. Today, /goated playerSounds soundpack irl @a fails to parse and GoatedSoundsIRLProcedure never runs. /goated playerSounds toggleAutomaticSounds hurt false run from the console parses fine, but GoatedHurtSoundsToggleProcedure receives the fake player. Whatever it stores lands on that fake player.

I want an optional trailing argument on each of those six leaves that names the players to affect. The existing executes stays on each literal or boolean node, so the short forms keep their current behaviour and their current fake-player fallback. The new child is a sibling path, not a replacement.

For the argument type I take the vanilla entity selector restricted to players, EntityArgument with the players form, and read it back with the matching getPlayers call. A single-player form would be slightly simpler. Allowing several players means @a works, which is the natural thing for an operator resetting everyone's pack. The restriction to players matters because these procedures probably store per-player settings, and a zombie has no use for them. The players-only selector rejects @e-style matches that could include non-players while parsing. getPlayers fails the command with the usual no-player-found error when a selector matches nobody. So the loop only ever sees actual server players. It iterates them as Entity, which is what the procedures already accept, so no further type has to enter the file. EntityArgument needs one new import from net.minecraft.commands.arguments.

The selector child gets requires(s -> s.m_6761_(2)), the same check and level that clearItems and fuckFlies already use. I put the check on the argument node and not on playerSounds or its literals. Gating higher would take the self-applying forms away from ordinary players, and the task says those must stay as they are. With the check on the child, a non-operator still sees and can run ...soundpack classic. The targets suggestion never appears for them, and typing a selector after it fails as trailing input, exactly as it does today.

Within each new leaf I drop the level, coordinate and direction boilerplate the sibling leaves carry. The sound procedures take only an entity, and the comment in the classic leaf already says the level and coordinates are not passed on. Computing them just to discard them would add lines and say nothing. The source entity and its fake-player fallback are also irrelevant here: the players come from the selector, never from the source. That is exactly why the console form becomes useful.

The toggle leaves differ in one point: their procedures receive the whole context. The new child hangs under the trueOrFalse node, so the boolean is still in the context under the same name. The procedures should find it where they look today, probably through a getBool lookup on trueOrFalse. I pass the same arguments object for every selected player, with that player as the entity. Whether either toggle procedure also reads something else from the context, or sends feedback to the entity it is handed, still has to be checked. If one messages the entity, each target gets the message rather than the operator. That seems acceptable for a setting change made on someone's behalf.

Each new leaf returns 0, like all the others. The closing comment in the afkSpectator leaf says every leaf returns 0 regardless of outcome, and I keep that true. I don't want to start returning a player count, since nothing in this tree reports success counts and a changed result could matter to command blocks chained on it.

Most of the risk lies in the bracket nesting, because each leaf closes several builders at once. For classic, anomalous and irl, the lambda now closes with "})", the new then(targets...) hangs off that executes, and the target lambda closes with "})))". The extra parentheses close its executes, the targets then, and the literal's then. The off leaf additionally closes the soundpack then, so its target ends in four parentheses before .then(toggleAutomaticSounds). The hurt target ends in four as well: executes, targets, trueOrFalse and hurt. The death target ends in six, because it also closes toggleAutomaticSounds and playerSounds, replacing the present five. I'll count these against the old closers one more time before committing to them.

Two comments become false and need mending. The class header says only clearItems and fuckFlies carry a permission check. It also says each leaf builds the fake-player context, which the targeted leaves do not. The comment at the end of the clearItems lambda says playerSounds and everything under it has no permission check. I rewrite both to state that self-applying use is open, the targets child needs level 2, and the targeted leaves loop over the selection and return 0.

Walking through examples with the new tree: an operator running /goated playerSounds soundpack irl @a parses, passes the level-2 check, and GoatedSoundsIRLProcedure runs once per online player. With three players online that is three calls, each with a different ServerPlayer, and the result is 0. The console running /goated playerSounds toggleAutomaticSounds death true @p resolves the nearest player to the console's position. GoatedDeathSoundsToggleProcedure then gets the context, with trueOrFalse set to true, and that player instead of a fake player. A non-operator typing /goated playerSounds soundpack off reaches GoatedSoundsOffProcedure with their own entity, unchanged from today.

A test should pin down a few things. The four soundpack literals and both toggles without a selector still run their procedure with the source entity. With a selector, the procedure runs once per matched player, and on the right one. A source below level 2 cannot use the selector form but can still use the bare form. A selector matching no players fails with an error and never calls the procedure. Finally, trueOrFalse still parses only true or false, so ...hurt yes @a fails at the boolean before the selector is ever considered.

Within this file, nothing outside playerSounds changes. The clearItems, fuckFlies, permanentHaircut, status and afkSpectator branches keep their permission checks, argument names and procedures. The argument names the procedures read from the context stay trueOrFalse, blockRange, yaeOrNae, flyChance and onOrOff. The new argument, targets, is read only inside this file.

@@ -2,10 +2,12 @@
  * Registers the /goated command tree on the Forge command-registration event and routes each leaf
  * to one procedure class that does the work. The root holds an item-clearing branch, a per-source
  * sound settings branch with nested soundpack and toggle choices, a fly-control branch, and
- * several single-word actions. Only clearItems and fuckFlies carry a permission check, so every
- * other branch can be run by any source that can run commands. Each leaf builds the same context
- * (level, source position, source entity with a fake-player fallback), passes its procedure just
- * the parts it takes, and returns 0.
+ * several single-word actions. Only clearItems, fuckFlies and the optional player targets under
+ * playerSounds carry a permission check, so every other branch can be run by any source that can
+ * run commands. Each self-applying leaf builds the same context (level, source position, source
+ * entity with a fake-player fallback), passes its procedure just the parts it takes, and returns 0.
+ * The targeted playerSounds leaves instead run their procedure once per selected player and also
+ * return 0.
  */
 package net.mcreator.heximplement.command;
 
@@ -26,6 +28,7 @@
 import net.mcreator.heximplement.procedures.GoatedStatusCommandProcedure;
 import net.mcreator.heximplement.procedures.PermanentHaircutCommandProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -60,10 +63,13 @@
 							// The whole context is passed on, so the range is read from it under
 							// the name blockRange; renaming the argument changes that key.
 							ClearItemsGoatedCommandProcedure.execute(world, x, y, z, arguments, entity);
-							// playerSounds and everything under it has no permission check. Its
-							// soundpack child has four sibling literals, classic, anomalous, irl
-							// and off, and exactly one of them runs per command, each calling its
-							// own procedure.
+							// playerSounds needs no permission for a source changing its own
+							// settings. Its soundpack child has four sibling literals, classic,
+							// anomalous, irl and off, and exactly one of them runs per command,
+							// each calling its own procedure. Every soundpack and toggle leaf also
+							// takes an optional player selector named targets, which needs
+							// permission level 2 and applies the choice to each selected player
+							// instead of the source.
 							return 0;
 						}))).then(Commands.m_82127_("playerSounds")
 								.then(Commands.m_82127_("soundpack").then(Commands.m_82127_("classic").executes(arguments -> {
@@ -81,7 +87,14 @@
 									// coordinates read above are not passed on.
 									GoatedSoundsClassicProcedure.execute(entity);
 									return 0;
-								})).then(Commands.m_82127_("anomalous").executes(arguments -> {
+								}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+									// Selector form: only players can be selected, and a selector
+									// matching nobody fails the command before the loop, so the
+									// source entity and its fake-player fallback are not used.
+									for (Entity target : EntityArgument.m_91477_(arguments, "targets"))
+										GoatedSoundsClassicProcedure.execute(target);
+									return 0;
+								}))).then(Commands.m_82127_("anomalous").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -94,7 +107,11 @@
 										direction = entity.m_6350_();
 									GoatedSoundsAnomalousProcedure.execute(entity);
 									return 0;
-								})).then(Commands.m_82127_("irl").executes(arguments -> {
+								}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+									for (Entity target : EntityArgument.m_91477_(arguments, "targets"))
+										GoatedSoundsAnomalousProcedure.execute(target);
+									return 0;
+								}))).then(Commands.m_82127_("irl").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -107,7 +124,11 @@
 										direction = entity.m_6350_();
 									GoatedSoundsIRLProcedure.execute(entity);
 									return 0;
-								})).then(Commands.m_82127_("off").executes(arguments -> {
+								}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+									for (Entity target : EntityArgument.m_91477_(arguments, "targets"))
+										GoatedSoundsIRLProcedure.execute(target);
+									return 0;
+								}))).then(Commands.m_82127_("off").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -120,7 +141,11 @@
 										direction = entity.m_6350_();
 									GoatedSoundsOffProcedure.execute(entity);
 									return 0;
-								}))).then(Commands.m_82127_("toggleAutomaticSounds")
+								}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+									for (Entity target : EntityArgument.m_91477_(arguments, "targets"))
+										GoatedSoundsOffProcedure.execute(target);
+									return 0;
+								})))).then(Commands.m_82127_("toggleAutomaticSounds")
 										.then(Commands.m_82127_("hurt").then(Commands.m_82129_("trueOrFalse", BoolArgumentType.bool()).executes(arguments -> {
 											// This leaf runs for toggleAutomaticSounds hurt
 											// followed by a required boolean named trueOrFalse;
@@ -143,7 +168,14 @@
 											// name.
 											GoatedHurtSoundsToggleProcedure.execute(arguments, entity);
 											return 0;
-										}))).then(Commands.m_82127_("death").then(Commands.m_82129_("trueOrFalse", BoolArgumentType.bool()).executes(arguments -> {
+										}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+											// The selector sits after trueOrFalse, so the same
+											// context still carries the boolean for every
+											// selected player the procedure is run for.
+											for (Entity target : EntityArgument.m_91477_(arguments, "targets"))
+												GoatedHurtSoundsToggleProcedure.execute(arguments, target);
+											return 0;
+										})))).then(Commands.m_82127_("death").then(Commands.m_82129_("trueOrFalse", BoolArgumentType.bool()).executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
 											double x = arguments.getSource().m_81371_().m_7096_();
 											double y = arguments.getSource().m_81371_().m_7098_();
@@ -156,7 +188,11 @@
 												direction = entity.m_6350_();
 											GoatedDeathSoundsToggleProcedure.execute(arguments, entity);
 											return 0;
-										})))))
+										}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
+											for (Entity target : EntityArgument.m_91477_(arguments, "targets"))
+												GoatedDeathSoundsToggleProcedure.execute(arguments, target);
+											return 0;
+										}))))))
 						.then(Commands.m_82127_("fuckFlies").requires(s -> s.m_6761_(2))
 								.then(Commands.m_82129_("yaeOrNae", BoolArgumentType.bool()).executes(arguments -> {
 									// This leaf runs when fuckFlies is followed by a boolean.
